A player profile for which nobody supplied a politically exposed status or a document type currently reports "not exposed" and document type 0, as if those were real answers. Both properties should read as null until a value is supplied, so that screens and checks can tell "unknown" from "no". Values passed explicitly, including false and 0, must be kept as they are.

PlayerEntity declares politicExposedPerson as Boolean? and documentType as Int?, so both types have room for a missing value. Their defaults do not use it: an instance built without these arguments gets false and 0. The neighbouring nullable properties personName, socialCardNumber and documentTypeName all default to null. A profile with no document data therefore has a documentTypeName of null next to a documentType of 0, and it states that the player is not politically exposed although nobody has said so. The class comment records these two defaults as a peculiarity, but a reader of the property cannot tell a default false from an answered one.

This matters because such instances do occur. PlayerInfoProvider emits a bare PlayerEntity(), so whoever collects that flow receives the unfounded false and 0. PlayerMapper also builds the entity, and if it leaves either argument out for some response, the same thing happens there. I still have to check which arguments it passes.

The smallest correct fix is to make null the default of both properties. I could add a separate marker that says whether the status is known, but the nullable types already express that, and a marker could drift out of step with the value. Making the types non-null would settle the ambiguity the wrong way, because the unknown state would disappear altogether. Translating 0 to null when it is passed in is also wrong: 0 may be a value that the backend really sends, and the entity has no basis for discarding it. So only the defaults change, while the names, types and order of the parameters stay the same and existing constructor calls still compile.

For PlayerEntity(), politicExposedPerson is false and documentType is 0 today; afterwards both are null. For PlayerEntity(politicExposedPerson = false, documentType = 0), the result is false and 0 both before and after. One consequence is that these two instances are equal today and will no longer be equal, which is right, because one holds answers and the other does not. Code that tests politicExposedPerson == true behaves the same for a default instance, whereas code that tests == false, or compares documentType with 0, will stop matching it. Such comparisons, and any place that forces either value to be non-null, should be looked up before this goes in. The same goes for any request that might send documentType back to the server.

The class comment has to change as well, since its sentence about false and 0 becomes untrue. I want it to state the rule that null means "not supplied", and to describe the two properties where that distinction is easiest to miss. A test should pin down that a no-argument instance has null for both properties, that explicit false and 0 survive construction, and that copy(politicExposedPerson = true) on a default instance leaves documentType null.

@@ -13,9 +13,16 @@
  * Every property has a default, so a no-argument instance has id -1 and an empty userName. The var
  * properties can be reassigned after construction, and because a data class builds equals,
  * hashCode and copy from all of them, reassigning one changes the hash of an instance already
- * stored in a hash-based collection. The nullable politicExposedPerson and documentType default to
- * false and 0, not null. cdTargetGroups and cuSegments are star-projected, so their elements read
- * as Any?.
+ * stored in a hash-based collection. cdTargetGroups and cuSegments are star-projected, so their
+ * elements read as Any?.
+ *
+ * Every nullable property defaults to null, which means that no value was supplied. The non-null
+ * Boolean flags have no such state and default to false.
+ *
+ * @property politicExposedPerson true or false once the player's status is known, null while it is
+ * not. Do not read null as "not exposed".
+ * @property documentType numeric document type, null when none was supplied. A 0 found here was
+ * passed in explicitly and is kept as it is.
  */
 data class PlayerEntity(
     val id: Long = -1,
@@ -55,8 +62,8 @@
     var acceptedAgreementDate: String = "",
     var personName: String? = null,
     var socialCardNumber: String? = null,
-    var politicExposedPerson: Boolean? = false,
-    var documentType: Int? = 0,
+    var politicExposedPerson: Boolean? = null,
+    var documentType: Int? = null,
     var documentTypeName: String? = null,
     val isTwoFactorAuthEnabled: Boolean = false,
     var nationalityId: Int? = null,
